The clone session test only checks the cancel path: it asks for a cancel and asserts that the session reports itself cancelled. Nothing checks the opposite. An implementation that marks every clone session as cancelled, whether or not a cancel was asked for, would pass. The `clone` home fields in the class are declared but never used. We want coverage that runs an uncancelled clone against that home and expects the session not to be cancelled. Both scenarios should share the same setup so they cannot drift apart.

Today the class has one test, `testCancelOperation`. It gets the installer singleton and initialises the install environment. It registers one `OiicAPISessionDetails` built from the variable map of the `clone1` home, casts the session from `initOUIAPISession` to `OiicCloneAPISession`, attaches a `TestInstallProgressListener` and calls `prepareForInstallOperations`. Only then does it set the base class flags `bClone`, `bCancel` and `bCancelled` and call `doOperation`. The single assertion is that `getActionsPhaseWCDE().isSessionCancelled()` is true.

That assertion is one-sided. If the cancelled state were true for every clone session, or the cancel request were ignored and the flag set anyway, the test would stay green. A cancel test is only meaningful next to a baseline that shows the flag starts false and stays false when nobody asks for a cancel. The class already hints at a second scenario: `sHomeDir` and `sHomeName`, both `clone`, are declared beside the `clone1` pair and never read.

I want a second test that runs the same clone flow against the `clone` home with `bCancel` false and asserts that the session is not cancelled. The setup sequence is long and its order matters. I do not want to copy it into a second method, so I am moving it into a private helper that takes the home directory and name. The helper runs everything up to and including `prepareForInstallOperations` and returns the prepared `OiicCloneAPISession`.

The base class flags stay in the test methods, after the helper returns. The existing comment says they are set after preparation so that they apply to the following `doOperation`. Keeping them in the callers preserves that order and makes each test's intent visible where it runs.

I considered a data-driven approach: one method that loops over both homes with a boolean for the cancel request. That would merge two outcomes into one JUnit name and hide which scenario failed. Two named test methods match how `suite()` builds the suite from the class, so the new method is picked up by reflection with no change there.

The helper returns the session rather than storing it in a field. `tearDown` only disposes `m_oInstaller`, and a session field would outlive a test for no reason. `m_oInstaller` is still assigned in each test method before the helper is called. The helper therefore relies on the field being set. If `getAPIInstallerInstance` ever returned null, the helper would throw, and the existing catch would print the trace and fail the test, which is what happens today.

Both tests now also assert that `getActionsPhaseWCDE()` is not null before reading from it. Today a null there would surface as a `NullPointerException`. The catch block turns that into a bare `assertTrue(false)` with only a stack trace to explain it. An explicit `assertNotNull` gives a direct failure at the right line and tightens the cancel test without loosening anything.

Two examples. Under the present lines, a clone with `bCancel` true against `clone1` must report `isSessionCancelled()` as true. A hypothetical clone with `bCancel` false is never exercised, so a session that reports true regardless is accepted. Under the new lines, the first case behaves as before. The second builds the variable map from `clone`/`clone`, sets `bClone` true and `bCancel` false, and expects `isSessionCancelled()` to be false, so a session that always reports cancelled now fails `testCompleteOperationWithoutCancel`. How the listener or base class actually acts on `bCancel` probably lives in `OiicAPISessionBase`. I am assuming a false value means no cancel is issued, which the cancel test's use of the flag suggests but which still has to be checked.

Using the separate `clone` home keeps the two tests from colliding on the same target. Each test also gets its own installer lifetime through `tearDown`. I use `assertTrue(!...)` for the negative check to stay in the file's existing assertion style. The class header comment now describes one scenario and one home map, so I rewrite it to cover both tests and the shared setup order. The inline comment about flags being set after preparation stays true and stays put.

@@ -1,9 +1,11 @@
 /*
- * Runs one clone operation through the installer singleton with a cancel requested, then checks
- * that the session reports itself cancelled. Setup follows the same order as the suspend test:
- * initialise the environment, register one session built from the clone1 variable map, create and
- * cast the session, attach a progress listener, prepare, then run. tearDown disposes the installer
- * after the test.
+ * Runs clone operations through the installer singleton and checks the cancelled state the session
+ * reports afterwards. One test requests a cancel against the clone1 home and expects the session to
+ * report itself cancelled; the other runs against the clone home without a cancel request and
+ * expects it not to. Setup for both follows the same order as the suspend test: initialise the
+ * environment, register one session built from the home's variable map, create and cast the
+ * session, attach a progress listener, prepare, then run. tearDown disposes the installer after
+ * each test.
  */
 package oracle.sysman.oii.oiic;
 
@@ -31,6 +33,32 @@
     return tsuite1;
   }
   
+  /**
+  * Prepares a clone session for the given home on m_oInstaller. The caller sets the
+  * base class flags and then calls doOperation.
+  * @param sDir home directory used to build the variable map.
+  * @param sName home name used to build the variable map.
+  * @return the prepared clone session.
+  */
+  private OiicCloneAPISession prepareCloneSession(String sDir, String sName)
+    throws Exception
+  {
+    m_oInstaller.initInstallEnvironment(getOUIInstallProperties(), false, 3);
+    
+    ArrayList al = new ArrayList();
+    OiicAPISessionDetails oDetails =
+                  new OiicAPISessionDetails(null, null, getOUIVarMap(sDir, sName), 
+                                             null);
+    al.add(oDetails);
+    m_oInstaller.registerInstallAPISession(al);
+    OiifrAPIProgressActionListener oLsnr = new TestInstallProgressListener();
+    OiicCloneAPISession oSession = (OiicCloneAPISession)m_oInstaller.initOUIAPISession();
+    oSession.setInstallProgresListener(oLsnr);
+    
+    m_oInstaller.prepareForInstallOperations();
+    return oSession;
+  }
+  
   public synchronized void tearDown()
   {
     // Skips disposal when no installer is held.
@@ -48,19 +76,7 @@
     System.out.println("Starting test ***** " + getName());
     try
     {
-      m_oInstaller.initInstallEnvironment(getOUIInstallProperties(), false, 3);
-      
-      ArrayList al = new ArrayList();
-      OiicAPISessionDetails oDetails =
-                    new OiicAPISessionDetails(null, null, getOUIVarMap(sHomeDir1, sHomeName1), 
-                                               null);
-      al.add(oDetails);
-      m_oInstaller.registerInstallAPISession(al);
-      OiifrAPIProgressActionListener oLsnr = new TestInstallProgressListener();
-      OiicCloneAPISession oSession = (OiicCloneAPISession)m_oInstaller.initOUIAPISession();
-      oSession.setInstallProgresListener(oLsnr);
-      
-      m_oInstaller.prepareForInstallOperations();
+      OiicCloneAPISession oSession = prepareCloneSession(sHomeDir1, sHomeName1);
       // Base class flags that request a cancel; they are set after preparation so that they apply
       // to the doOperation call that follows.
       bClone    = true;
@@ -69,6 +85,7 @@
       m_oInstaller.doOperation();
       // Success is read from the session's actions phase object once doOperation has returned, not
       // from any of the flags above.
+      assertNotNull(oSession.getActionsPhaseWCDE());
       assertTrue((oSession.getActionsPhaseWCDE()).isSessionCancelled());
     }
     catch (Exception e)
@@ -79,4 +96,34 @@
     }
 
   }
+  
+  /**
+  * Test that a clone operation run through the OiicAPIInstaller without a cancel
+  * request does not leave the session reporting itself cancelled.
+  *
+  */
+  public void testCompleteOperationWithoutCancel()
+  {
+    m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+    System.out.println("Starting test ***** " + getName());
+    try
+    {
+      OiicCloneAPISession oSession = prepareCloneSession(sHomeDir, sHomeName);
+      // Base class flags are set after preparation, as in the cancel test, but no cancel is
+      // requested.
+      bClone    = true;
+      bCancel   = false;
+      bCancelled = false;
+      m_oInstaller.doOperation();
+      assertNotNull(oSession.getActionsPhaseWCDE());
+      assertTrue(!(oSession.getActionsPhaseWCDE()).isSessionCancelled());
+    }
+    catch (Exception e)
+    {
+      // Any exception prints its trace and fails the test.
+      e.printStackTrace();
+      assertTrue(false);
+    }
+
+  }
 }
